The scroll indicator only moves when a screen tells it to: the thumb is placed for the list position at the moment of the call, so every screen has to wire up its own scroll listening. Let a screen hand over its list once and have the thumb keep up with scrolling and with the indicator's own layout. Switching to another list, or stopping, should be possible. The existing one-off positioning must keep working unchanged.

Today attchView takes a snapshot. It reads the list's extent, range and offset when it is called and ends in one setTranslationX, and the class comment says outright that it has to be called again for each new scroll position. The name suggests a lasting connection, but nothing is kept, so a screen that calls it once gets a thumb that never moves again. The bindings only look the view up by id or hold it as a field, so the repeated calls must come from screen code, probably from a scroll listener written on each screen.

I want the view to own that listener. Making attchView itself register one is tempting, but callers probably already invoke it from their own onScrolled, and a method that registers on every call would do needless work there and change what the call means. So attchView stays exactly as it is, and a separate followView remembers the list, registers a single listener that delegates to attchView, and positions the thumb at once. The position arithmetic stays in one place. Calling followView again first removes the listener from the previous list, so handing over the same list twice leaves one registration and an old list no longer moves the thumb. Passing null stops following and leaves the thumb where it is.

Layout order needs care. The comment in attchView notes that before layout both widths are 0 and the thumb stays at the start. Take a track of 100px with a 40px thumb and a list already halfway along, so the fraction is 0.5. If the call comes before the indicator is laid out, the translation is 0 * 0.5 = 0, and under the present lines it remains 0 until somebody calls again. With following on, I override onLayout and reposition after super.onLayout, when the widths are known: (100 - 40) * 0.5 = 30px. Setting a translation does not request another layout, so doing this inside onLayout is safe.

Scrolling is the other half. With the same sizes, one attchView call at fraction 0 leaves the thumb at 0px, and it is still at 0px after the user scrolls to the end. After one followView call, onScrolled recomputes each time and the thumb ends at 60px. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, which covers a list filled later. Items appended off screen without changing that range only take effect at the next scroll or indicator layout; I accept that rather than add an adapter observer.

The class comment has to change too, since repeated calls are no longer the only way. Tests should pin down that the thumb moves after a scroll following a single followView call, that it is placed correctly when followView precedes layout, that switching lists detaches the first one, and that null stops updates. One more should check that plain attchView still leaves no listener behind.

@@ -3,7 +3,9 @@
  * Construction inflates the indicator layout into this view and styles the track and thumb from
  * the IndicatorLayout attributes, with a 16dp by 4dp thumb when no size is given. attchView reads
  * the list's scroll extent, range and offset at the moment it is called and moves the thumb by
- * translation. It therefore has to be called again for each new scroll position.
+ * translation. It therefore has to be called again for each new scroll position. followView does
+ * this on its own: it listens to the list and repositions the thumb on every scroll and whenever
+ * this view is laid out.
  */
 package com.dalriro.health.app.widget;
 
@@ -25,6 +27,14 @@
     private RelativeLayout indicatorLayout;
     private View layoutView;
     private Context context;
+    // The list whose scrolling moves the thumb, or null when none is followed.
+    private RecyclerView followedView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            attchView(recyclerView);
+        }
+    };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -76,4 +86,28 @@
         int indicatorLayoutWidth = indicatorLayout.getWidth() - indicatorWidth;
         indicator.setTranslationX(indicatorLayoutWidth * fraction);
     }
+
+    /**
+     * Keeps the thumb in step with the given list until another list is passed. Passing null
+     * stops following and leaves the thumb where it is.
+     */
+    public void followView(RecyclerView recyclerView) {
+        if (followedView != null) {
+            followedView.removeOnScrollListener(scrollListener);
+        }
+        followedView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            attchView(recyclerView);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths that attchView needs are only known from here on.
+        if (followedView != null) {
+            attchView(followedView);
+        }
+    }
 }
